When the wall page fails to load, the view swaps in a "No Internet Connection. Please try again." text, but it then has no idea it is showing an error. Pressing back goes to the page that just failed, which fails again and brings the error text back, so the user can't get out with the back key. Reloading the view, which the host presumably does to "try again", only reloads the error text and never asks for the real page again. After a failed load, back should leave the view, and a reload should retry the page that failed.

Today the client handles a load failure in `onReceivedError` in a single step. It logs the error code and calls `loadData` with the "No Internet Connection. Please try again." text. Nothing records that this happened. From then on the view behaves as if the text were an ordinary page. `onPageStarted` is an empty method, so no state is set when any load begins.

Two problems follow from that missing state. The first is in `onKeyDown`. It tests only `keyCode == KeyEvent.KEYCODE_BACK && canGoBack()`. A `loadData` call creates its own history entry, and the failed URL probably has an entry underneath it. So while the error text is up, `canGoBack()` is most likely true, and back calls `goBack()`. That requests the failed URL again. With no connection it fails again, `onReceivedError` puts the text back, and the user is where they started. The back key never falls through to `super.onKeyDown`, so it never reaches the Activity. The comment above that branch promises exactly that fall-through when there is nothing to return to.

The second problem is retrying. The message tells the user to try again. The only generic way a host can do that is to reload the view, and the public static `reloadOnResume` flag suggests the host probably reloads on resume. But `reload()` on a `WebView` reloads the current entry, which is the data page holding the error text. The original URL is forgotten, so a reload can never succeed even after the connection returns.

Here is a concrete case. The host loads a wall URL, call it U, while offline. `onReceivedError` arrives with an error code of, say, -2 and `failingUrl` equal to U, and the text replaces the page. The user presses back: `canGoBack()` is true, `goBack()` asks for U, it fails again, and the text returns. If the host instead calls `reload()`, the text reloads and U is never fetched. Under the new behaviour the view remembers U. Back goes straight to default handling and the Activity can close. `reload()` calls `loadUrl(U)`, which loads the wall if the network is back, or shows the text again if it is still down.

I need one piece of state: the URL that failed and is now covered by the text, or null while a real page is shown. I will hold it in a field named `mFailedUrl` and check it through a small private `isShowingError()`. `onReceivedError` sets it from `failingUrl` just before calling `loadData`. The tricky part is clearing it. The natural place is `onPageStarted`, because any real load passes through there, whether the host calls `loadUrl` or `reload()` retries. But the error text's own load almost certainly passes through `onPageStarted` as well. Clearing there unconditionally would erase the failed URL the moment the text started loading.

To handle that, I add a second field, `mLoadingErrorPage`. `onReceivedError` sets it before `loadData`. `onPageStarted` checks it first: if it is set, this start is the error text, so it clears only the flag and keeps `mFailedUrl`. Any other start clears `mFailedUrl`. I prefer this to testing whether the url begins with "data:". It doesn't depend on how the platform spells the URL of `loadData` content. It also stays correct if the host itself ever shows data content, since only the load this class requested is exempt.

For back, I add `!isShowingError()` to the condition in `onKeyDown`. While the text is up, back goes straight to `super.onKeyDown`. I considered stepping back two entries to skip both the text and the failed URL and land on whatever page came before. That depends on exactly how many entries a failed load leaves behind, and I'm not sure of that. It also buys little here, because `shouldOverrideUrlLoading` stops every in-page navigation and clears history. The history behind the wall is therefore probably just earlier host-driven loads, and falling through to the Activity is the behaviour the existing comment already describes for the no-history case. I'll rewrite that comment so it mentions the error case.

For retrying, I override `reload()` on the view itself rather than adding a separately named retry method. Hosts probably already call `reload()`, so they get the fix without changing anything. While the error is shown it calls `loadUrl(mFailedUrl)`; otherwise it calls `super.reload()` as before. The new load starts with `mLoadingErrorPage` false, so `onPageStarted` clears `mFailedUrl`. If the retry fails, `onReceivedError` records U again and the cycle repeats cleanly. `isShowingError()` stays private. Nothing outside needs it yet, and keeping it private leaves the public surface unchanged apart from the override.

Some edge cases. If `failingUrl` arrives as null, `mFailedUrl` stays null. The view then behaves exactly as it does today (back may go back, reload reloads the text), which is no worse than now and avoids a `loadUrl(null)`. If the host loads a different URL while the text is shown, that load's `onPageStarted` clears the failure, and back and reload return to normal behaviour for the new page. The `onPageFinished` notification to the listener is untouched. It still fires for the text page, as the comment above it says it does for every finished load, so a host that hides a progress indicator there keeps doing so. `shouldOverrideUrlLoading` is also unchanged, and the plain text holds no links that could trigger it.

The header comment at the top of the file describes the error handling as just replacing the page with text. I'll extend it to say that back then leaves the view and a reload retries the failed page. The `onReceivedError` comment will also say why the failed URL is remembered. The `init` overloads, the constructors and the listener contract stay as they are. So the fragment's `init(this)` call and the test's cast of the view to `RalteTiaWebView` work unchanged.

A test should pin down three behaviours, driving the client callbacks directly through the shadow. After `onReceivedError` with U, a back key event must return the result of default handling and must not go back, even when history exists. After the same error, `reload()` must request U rather than the data content. After `onPageStarted` for an unrelated URL, back and reload must behave as before. A further case should check that `onPageStarted` for the text load itself does not clear the failure.

@@ -3,7 +3,9 @@
  * navigation to a WebViewListener held by the host. One of the init overloads must run after
  * construction; it installs the client and takes the listener from the Activity context or
  * Fragment passed in. Each link the page tries to open is stopped and handed to the listener as an
- * offer click instead of loading. A load error replaces the page with a plain text message.
+ * offer click instead of loading. A load error replaces the page with a plain text message; while
+ * that message is shown, back leaves the view instead of returning to the failed page, and a reload
+ * requests the failed page again rather than reloading the message.
  */
 package raltetia.minimob.com.view;
 
@@ -28,6 +30,12 @@
 
 	private WebViewListener mWebViewListener;
 	public static boolean reloadOnResume = false;
+
+	// URL whose load failed and is now covered by the error text; null while a real page is shown.
+	private String mFailedUrl;
+	// Set between the error text being requested and its load starting, so that onPageStarted can
+	// tell the error text apart from a new real load.
+	private boolean mLoadingErrorPage = false;
 
 	public RalteTiaWebView(Context context) {
 		super(context);
@@ -74,8 +82,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back moves within the page history first; only when there is no earlier page does the
-		// key fall through to default handling, such as letting the Activity close.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
+		// key fall through to default handling, such as letting the Activity close. While the error
+		// text is shown, the entry behind it is the page that just failed; going back would only
+		// retry it and put the error text up again, so back falls through to default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isShowingError() && canGoBack()) {
 			this.goBack();
 			result = true;
 		} else {
@@ -85,11 +95,36 @@
 		return result;
 	}
 
+	/**
+	 * Reload the current page. While the error text is shown, the page that failed is requested
+	 * again instead, because reloading would only show the error text once more.
+	 */
+	@Override
+	public void reload() {
+		if (isShowingError()) {
+			loadUrl(mFailedUrl);
+		} else {
+			super.reload();
+		}
+	}
+
+	/** @return true while the error text stands in for a page that failed to load */
+	private boolean isShowingError() {
+		return mFailedUrl != null;
+	}
+
 	private class AddWallWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			if (mLoadingErrorPage) {
+				// This is the error text replacing a failed page; keep the failed URL so back and
+				// reload know what happened.
+				mLoadingErrorPage = false;
+			} else {
+				// A real page starts loading, so any earlier failure no longer applies.
+				mFailedUrl = null;
+			}
 		}
 
 		@Override
@@ -105,7 +140,10 @@
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 			Log.d(TAG, "Error Code: " + errorCode);
 			// The failed page is replaced in place by static text, so the view does not keep the
-			// failed content on screen.
+			// failed content on screen. The failed URL is remembered so that a reload can request it
+			// again and back does not return to it.
+			mFailedUrl = failingUrl;
+			mLoadingErrorPage = true;
 			webView
 					.loadData("No Internet Connection. Please try again.",
 							"text/html", "UTF-8");
